The share dialog receives only the captured page image, so the shared post carries no caption even though the loaded page has a title. The page title should go along as the share title and text whenever the page provides one. Existing callers of the image share must keep working unchanged.

Tapping the share button captures the page, saves it, and passes only the file path on through shareFile to shareImage. shareImage builds a OnekeyShare, disables SSO, sets the image path and shows the dialog. Nothing in it sets a title or text. The WebView already knows the page title, because onPageFinished reads view.getTitle() and puts it into the title bar. The share itself discards that title, so the receiving platform gets an image with no caption.

I will give shareImage an overload that takes the title as a third argument. The existing two-argument public method stays and delegates with a null title, so any outside code that calls it sees the same behaviour as today. shareFile reads the title from mContentWebView.getTitle() at the moment of sharing and passes it along. I considered caching the title in a field during onPageFinished, but that needs a new field and an assignment in another place. Reading it from the WebView at click time gives the same value with less state to keep in step. The share button only becomes visible after a successful load, so the title read at that point belongs to the page that was just captured.

There are two edge cases. WebView.getTitle() can return null or an empty string, and TextUtils.isEmpty covers both. In that case neither setTitle nor setText is called, which is exactly the dialog we show today. The empty-path early return stays first in the method, so a failed capture still shows no dialog at all. Both setTitle and setText get the same string because some share targets show one field and some show the other. A test should check that a null or empty title leaves the OnekeyShare without a title, and that the two-argument call behaves like before.

For example, a page titled "成绩排名" now opens the dialog with that string as both the title and the text, next to the share.jpg image. Under the present code the same page opens the dialog with only the image. A page with no title opens the image-only dialog in both cases.

@@ -265,7 +265,7 @@
     }
 
     private void shareFile(String path) {
-        shareImage(this, path);
+        shareImage(this, path, mContentWebView.getTitle());
     }
 
     /**
@@ -426,15 +426,27 @@
     }
 
     /**
+     * Shares the image file without a title or text.
+     */
+    public void shareImage(Context context, String path) {
+        shareImage(context, path, null);
+    }
+
+    /**
      * Returns without showing anything for an empty path; otherwise initializes ShareSDK with the
-     * application context on each call and opens the share dialog with the image file.
-     */
-    public void shareImage(Context context, String path) {
+     * application context on each call and opens the share dialog with the image file. A non-empty
+     * title is used as both the share title and the share text.
+     */
+    public void shareImage(Context context, String path, String title) {
         if (TextUtils.isEmpty(path)) return;
         ShareSDK.initSDK(context.getApplicationContext());
         OnekeyShare oks = new OnekeyShare();
 //关闭sso授权
         oks.disableSSOWhenAuthorize();
+        if (!TextUtils.isEmpty(title)) {
+            oks.setTitle(title);
+            oks.setText(title);
+        }
         oks.setImagePath(path);
 // 启动分享GUI
         oks.show(context.getApplicationContext());
